The filter button in the catalogue top bar keeps laying out its content for the density that was in force when it first appeared. If the density changes while the bar stays on screen, later passes read the new value but do nothing with it, so the inside of the button can end up sized and spaced for the old display. The button's layout should follow the current density from the first pass after a change. While the density stays equal, nothing should be rebuilt, and the change must not leave the badge without its constraints.

The fault sits in how the button stores its measurer. Every pass reads `density` from the composer, but the value only reaches `O5.D_2(density)` when the slot still holds the `empty.a()` marker. From the second pass on, the slot holds a measurer, the condition is false, and the freshly read density is dropped. The comment above the read even says so: later passes reuse the stored measurer and ignore density changes.

That matters whenever this composition outlives a density change. Many such changes probably recreate the screen, in which case the slots start empty and nothing goes wrong. But a host that handles the configuration change itself, or a parent that provides another density, keeps the slots alive, and then the measurer works with a stale figure for as long as the button stays. I still have to check which of these the host does, but the button should not depend on it.

Take a first pass at density 2.0 and a later one at 3.0. Under the present lines the first pass finds the marker and stores a measurer built with 2.0. The later pass reads 3.0, finds the measurer in the slot, and uses the one built with 2.0. A spacing of 8 dp inside the badge would then probably come out as 16 pixels where 24 are due, while anything around it that reads the density directly is already scaled for 3.0.

The obvious small fix is to rebuild only the measurer, and I do not trust it. The constraint set lives in its own slot and is also built only on the marker. It has been used with the old measurer, and it probably tracks whether its constraints still need applying. Paired with a brand new measurer it could report that nothing has changed, leaving that measurer with no constraints at all. That would swap a wrongly scaled badge for a broken one, so the two have to be replaced on the same pass.

So I want one rule used twice: keep this object for as long as the density is equal to the one it was built for. I put that in a private function, `keptForDensity`, which opens a group with the same key the other slots use, compares the stored density with the current one, and then reads the object from the next slot. Both calls receive the same `density` value within a pass, so they always reach the same decision and no flag has to travel between them.

I considered storing a small holder with the density and the object side by side in a single slot. It would work for the measurer, but the constraint set may well be something the composer notifies when it enters or leaves a slot, and a holder would hide it from that. Keeping the object unwrapped in its own slot, with the density in the slot before it, avoids the question. When the set is replaced, the composer sees the old one go and the new one arrive just as it sees the first one arrive today.

Running the same example through the new lines, the first pass reads the marker from the density slot, which is not equal to 2.0, so 2.0 is stored and the measurer is built with it. The later pass reads 2.0 from the slot, compares it with 3.0, stores 3.0 and builds a second measurer with that value. The constraint set goes through the same steps and comes out as a new `r_2` over the existing scope. A further pass at 3.0 finds an equal density and returns both stored objects untouched.

The comparison uses equality and not identity. A parent may hand over a new density object carrying the same values, and throwing away the measurer for that would cost a rebuild for no visible gain. If the density type turns out to compare by identity only, the result is still correct, just with more rebuilding than needed. I keep the marker check on the object slot as well; the first pass already counts as a density change, so it is only a safeguard.

The scope, the remeasure flag and the content tracker stay as they are. None of them takes the density when it is built, and the constraint set is made from `scope`, which the badge content also receives. Replacing the scope would force the badge to register everything again for nothing. The order still matters in one respect: the scope has to exist before the constraint set is built, so the second call stays in its present position after it.

Nothing further is needed to get the new objects into use. `ConstraintMeasurePolicy` and `DesignInfoSemantics` are constructed on each pass with whatever `measurer` holds, and `RemeasureTrigger` likewise takes the current `constraintSet`. A new policy handed to the layout call should lead to a fresh measure by itself, so I see no reason to flip `remeasureRequested` by hand, which would probably only cause a second round.

Several comments become false and need mending. The header says the five objects are kept across passes without qualification, the note over the density read describes the very fault, and the note about the slots claims that all of them stay the same objects. The comment before the layout call also says that the badge content receives the measurer, whereas its arguments are the tracker, the scope, the trigger and the fragment. Since who receives the measurer is exactly what a reader needs to know here, I set that straight too.

A test should compose the button under a provided density, change that density without discarding the composition, and compare the badge's bounds with those from a fresh composition at the second value. They should match, and the badge should still be placed by its constraints, which guards the pairing of measurer and set. A second case should recompose with an equal density and check that the measurer given to the semantics is the same instance as before. Going from 2.0 to 3.0 and back to 2.0 is worth including, because only the last density is remembered and each step must rebuild.

@@ -2,7 +2,8 @@
  * Draws the top bar actions for a row: an optional filter button followed by a clear-filters icon.
  * The button appears only when filterRequired is set and the cart view model's r() holds a
  * non-empty filters list. The button keeps a measurer, scope, remeasure flag, constraint set and
- * content tracker in composer slots across passes. It shares one instance of each among
+ * content tracker in composer slots across passes. A change of density replaces the measurer and
+ * the constraint set; the other three are kept. Each pass shares one instance of each among
  * ConstraintMeasurePolicy, DesignInfoSemantics, FilterBadgeContent and RemeasureTrigger. Tapping
  * the button opens FilterFragment; tapping the icon runs clearFilters.
  */
@@ -50,6 +51,33 @@
         return y_2.a
     }
 
+    /**
+     * Keeps an object in the composer for as long as density stays equal. The group holds two
+     * slots: the density of the last build, then the object itself. The object is built on the
+     * first pass and again on each pass where the density differs from the stored one. It sits in
+     * its slot unwrapped, so the composer sees the object and not a holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> keptForDensity(
+        composer: k_2,
+        density: L5.d_2,
+        build: () -> T
+    ): T {
+        composer.f(-492369756)
+        // On the first pass the slot holds the k_2.a.a() marker, which equals no density.
+        val densityChanged = composer.g() != density
+        if (densityChanged) {
+            composer.J(density)
+        }
+        var slot = composer.g()
+        if (densityChanged || slot === k_2.a.a()) {
+            slot = build()
+            composer.J(slot)
+        }
+        composer.O()
+        return slot as T
+    }
+
     fun content(
         rowScope: J_2,
         composer: k_2,
@@ -83,24 +111,16 @@
                 )
 
                 composer.f(475845883)
-                // Density is used only when the measurer is created on this pass. Later passes
-                // reuse the stored measurer and ignore density changes.
+                // The measurer works with the density it was built with, so it is kept only while
+                // the density stays equal and is replaced on the pass that sees another one.
                 val density = composer.I(m0_2.d()) as L5.d_2
+                val measurer = keptForDensity(composer, density) { O5.D_2(density) }
+
+                // The scope, flag and tracker slots below build their object only when the slot
+                // read back holds the k_2.a.a() marker. These three therefore stay the same
+                // objects across passes, whatever the density, which the shared wiring below
+                // relies on.
                 val empty = k_2.a
-
-                // Each of the five slots below builds its object only when the slot read back
-                // holds the k_2.a.a() marker. The measurer, scope, flag, constraint set and
-                // tracker therefore stay the same objects across passes, which the shared wiring
-                // below relies on.
-                composer.f(-492369756)
-                var measurerSlot = composer.g()
-                if (measurerSlot === empty.a()) {
-                    measurerSlot = O5.D_2(density)
-                    composer.J(measurerSlot)
-                }
-                composer.O()
-                val measurer = measurerSlot as O5.D_2
-
                 composer.f(-492369756)
                 var scopeSlot = composer.g()
                 if (scopeSlot === empty.a()) {
@@ -120,16 +140,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val remeasureRequested = remeasureSlot as k0_2<Boolean>
 
-                composer.f(-492369756)
-                var constraintSetSlot = composer.g()
-                if (constraintSetSlot === empty.a()) {
-                    // The constraint set is built over the scope stored just above, so the scope
-                    // must be obtained first.
-                    constraintSetSlot = r_2(scope)
-                    composer.J(constraintSetSlot)
-                }
-                composer.O()
-                val constraintSet = constraintSetSlot as r_2
+                // The constraint set is built over the scope stored above, so the scope must be
+                // obtained first. It is replaced together with the measurer: a set already used
+                // with the old measurer could pass for up to date and leave the new one without
+                // constraints.
+                val constraintSet = keptForDensity(composer, density) { r_2(scope) }
 
                 composer.f(-492369756)
                 var contentTrackerSlot = composer.g()
@@ -142,12 +157,15 @@
                 val contentTracker = contentTrackerSlot as k0_2<y_2>
 
                 // The level 257 is passed unchanged to the measurer's i call on every measure.
+                // The policy is made anew on every pass, so a measurer and constraint set rebuilt
+                // for a new density are used from that same pass on.
                 val measurePolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, 257, remeasureRequested)
                 // Inverts remeasureRequested, which ConstraintMeasurePolicy reads. A q() change
                 // detected in FilterBadgeContent therefore leads to another measure.
                 val onHelpersChanged = RemeasureTrigger(remeasureRequested, constraintSet)
-                // The semantics, badge content and measure policy all receive the same measurer
-                // instance.
+                // The semantics and the measure policy receive the same measurer instance, also on
+                // a pass that rebuilds it. The badge content gets the scope, which a change of
+                // density leaves in place.
                 v_2.a(
                     x5.l_2.d(buttonModifier, false, DesignInfoSemantics(measurer), 1, null),
                     c_2.b(composer, -1488813576, true, FilterBadgeContent(contentTracker, scope, 0, onHelpersChanged, fragment)),
